A text message in a chat room can look different to its sender than to everyone else: the sender sees their own raw wording, others see the regular content. That choice is only available as styled text for the chat bubble. A copy action, a quote or a notification line can only take the regular content, which may not match what is on screen. Let callers obtain the message as plain text exactly as the signed-in user sees it, and also as a one-line preview capped at a length they choose, ending in an ellipsis when shortened and empty when there is no text. Bubble rendering must stay as it is.

The rule about which wording to show sits inside getSpannableString. It compares getUid() with the id from PreferenceManager; on a match it takes my_content if that is not null, and otherwise it takes getContent(). The result goes straight into MoonUtil.identifyFaceExpression and comes out as a SpannableStringBuilder. The chosen string is a local variable, so nothing outside the method ever gets it.

my_content is private, so a feature that needs the words and not the bubble is left with getContent(). For other people's messages that is the right text. For the user's own message it can be the wrong one. Take a message from the signed-in user with content "you are ***" and raw_content "you are late\nagain". The bubble is built from the raw wording, yet getContent() gives "you are ***", so a copy action built on it would paste something the user does not see on screen.

I could expose my_content through a plain accessor, but then each caller would have to repeat the uid comparison and the null fallback, and one that forgot the comparison would show another person's raw wording. Calling toString() on the spannable is no better: it needs a Context, does the face expression work for nothing, and has to cope with a null builder after a failure. Moving the decision into one method, shownText(), and letting getSpannableString call it keeps a single rule. For the example above shownText() returns "you are late\nagain", and for someone else's message with content "hi" it returns "hi".

The preview builds on that. previewText(int maxLength) turns each run of whitespace into one space and trims the ends, because a quote bar or notification line has no room for line breaks. If the result fits, it is returned whole. If not, it is cut so that the ellipsis is counted within the limit. With a limit of 10 the same message becomes "you are late again", 18 characters, and the preview is "you are l…", exactly 10.

The edges need care. A limit of zero or less leaves no room even for the ellipsis, so the answer is an empty string. A message with no text also gives an empty string, which a label can take directly, while shownText() passes a null on, just as the present code hands it to the renderer. Lengths are counted in Java chars, so a cut could fall inside an emoji made of a surrogate pair. When the last kept char is a high surrogate I step back one: "ab😀cd" with a limit of 4 gives "ab…" and not a broken half character.

Face expression codes stay in the plain text as they were typed, and a cut may land in the middle of one. Avoiding that would mean knowing the code format, which belongs to MoonUtil, and copying its pattern here would be a second definition to keep in step. A preview that ends in part of a code is a small blemish I accept for now.

Naming matters a little. The payloads are JSON handled with fastjson, which treats public no-argument methods starting with "get" as properties when it writes an object out. Whether these entities are ever written back still has to be checked, but calling the method shownText() rules out an extra key in either case, so I note that in its comment.

Bubble rendering keeps its behaviour: the same comparison runs inside the same try, since shownText() is called there, so an exception is still printed and still ends in null. The factory that builds a RoomTextEntity from room_id and data is untouched, as is the type check in the room message helper. Tests should pin own messages with and without raw wording, another user's message that carries both texts, a preview exactly at the limit and one char over, line breaks, a limit of zero, missing text, and the surrogate case.

@@ -3,7 +3,8 @@
  * raw_content, like_count and a set of sender attributes from the user object, each only when
  * present, so absent keys keep the inherited defaults. When rendered, the sender's own messages
  * prefer raw_content over content, and the chosen text is passed through
- * MoonUtil.identifyFaceExpression.
+ * MoonUtil.identifyFaceExpression. The same choice of text is also available without styling, either
+ * whole or as a one-line preview of limited length.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -23,6 +24,11 @@
      * signed-in user's id.
      */
     private String my_content;
+
+    /**
+     * Ends a preview that had to be shortened; counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public RoomTextEntity(String room_id, String content) {
         this.room_id = room_id;
@@ -125,14 +131,7 @@
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         try {
-            String message;
-            // Compares this message's uid with the user id held by PreferenceManager; on a match,
-            // a non-null my_content is chosen over content.
-            if (getUid() == PreferenceManager.getInstance().getUserId()) {
-                message = this.my_content == null ? getContent() : my_content;
-            } else {
-                message = getContent();
-            }
+            String message = shownText();
             // Uses the application context, not the one passed in, with baseline alignment and a
             // 0.35f factor.
             SpannableString spannableString = MoonUtil.identifyFaceExpression(MyApplication.applicationContext, message, ImageSpan.ALIGN_BASELINE, 0.35f);
@@ -143,4 +142,38 @@
             return null;
         }
     }
+
+    /**
+     * The message as the signed-in user sees it, without styling; null when there is no text.
+     * Deliberately not named like a getter, so fastjson does not take it for a property.
+     */
+    public String shownText() {
+        // Compares this message's uid with the user id held by PreferenceManager; on a match,
+        // a non-null my_content is chosen over content.
+        if (getUid() == PreferenceManager.getInstance().getUserId()) {
+            return this.my_content == null ? getContent() : my_content;
+        }
+        return getContent();
+    }
+
+    /**
+     * The shown text on a single line, at most maxLength chars long including the ellipsis.
+     * Empty when there is no text or maxLength is not positive.
+     */
+    public String previewText(int maxLength) {
+        String message = shownText();
+        if (message == null || maxLength <= 0) {
+            return "";
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
